The region picker on the sign-in screen does not show which region is in use. At startup the region label keeps whatever the layout says, whatever region is stored. After a change is confirmed, the label becomes the same generic text for every region. The popup does not mark the active region. Tapping an item when no region was ever stored crashes. Cancelling a change leaves the rejected region pending. The agreement row keeps the old region's state after a switch.

The label should always name the stored region, and the row should follow the region. Users need to know which server region they are signing in to.

The region selection on this screen runs through four pieces: the tv_area click that opens the popup, getPopupWindowContentView, which builds the four items, the confirm dialog in showPopuWin(), and initSoft, which fetches a new session once a region is saved. Each item's click handler sets selectedArea to its code and sets touchArea to getString(R.string.空), the same text for all four. It then opens the confirm dialog when the code differs from the stored area. Confirm copies touchArea into tv_area, saves selectedArea and calls initSoft.

That flow has several gaps, and they share one cause: the screen never ties the label, the pending selection and the agreement row to the stored region. initView does not touch tv_area, so the label at startup is whatever the layout holds. selectedArea starts as "CN" no matter what is stored. After a confirmed switch, tv_area shows the generic string rather than the region the user tapped. The popup draws all four items alike. The comment in initSoft already says the agreement row is not refreshed after the new session is stored, so a region whose session carries a different agreement flag keeps the old row until the screen is rebuilt.

There is also a real crash. The popup reads the stored area into a final local, and each handler calls area.equals(selectedArea). The comment above that local says it must be non-null, but nothing guarantees it. When no region has ever been saved, the first tap on any item throws a NullPointerException.

For the label I want the exact text the popup item shows, because that is what the user just tapped. The items are probably TextViews in the popup layout. I read their text through an instanceof check and fall back to the old generic string when an item is not a TextView. That avoids adding new string resources and keeps the label consistent with the popup. At startup I need the same label without showing the popup, so I inflate the popup layout once, find the item whose code matches the stored area and copy its text into tv_area. Inflating a small layout once in initView is cheap. It also means the popup layout stays the only place where the region names live.

To make that lookup possible, and to stop repeating the same body four times, I keep the codes and the item ids in two parallel arrays. The click handler looks up the tapped view's position among the ids, takes the code at that position and compares selectedArea.equals(area). Calling equals on the picked code rather than on area removes the crash: a null stored area simply counts as a different region, and the confirm dialog opens. The four switch cases in the click handler and the nested switches in the touch handler collapse into one path each. The touch handler also no longer needs contentView.findViewById, because the view it receives is already the item being pressed.

I considered keeping the switch statements and only changing the touchArea assignment in each case, since that is the smallest step the code suggests. It would still leave the startup label, the bold marking and the cancel reset, which all need the mapping between codes and ids a second and third time. One table that every piece reads is simpler than four switches kept in step by hand. The arrays hold R.id values in a static initializer, not in a switch case, so they do not depend on those ids being constants.

The touch feedback also gets an ACTION_CANCEL branch next to ACTION_UP. Today, when the gesture is cancelled, the item keeps its gray background, because only ACTION_UP resets it. Resetting it on cancel keeps the press feedback honest. The listener still returns false, so the click still fires.

To mark the active region, the loop that attaches the listeners also sets Typeface.DEFAULT_BOLD on the item whose code equals the stored area. I only set bold on the active item and leave the others alone, so any typeface the layout sets on them stays. Bold is already available through the existing Typeface import and needs no new drawable states.

Cancelling the confirm dialog now resets selectedArea to the stored code. Today the dismiss branch only closes the dialog, so selectedArea keeps the rejected region. Nothing saves it then, but it no longer reflects the real state. I put that reset in a small helper. showStoredArea uses the same lookup to set selectedArea at startup, and both leave things as they are when the stored code is missing or unknown.

The agreement row logic moves out of initView into a method that initView calls once. initSoft calls it again after storing a new session, but only when isDestroy is false, because the callback can arrive after the screen has closed and its bound views are gone. The method keeps the existing rules: a missing or empty flag hides the row, "1" shows it, "0" hides it, and any other value leaves it as it is. It reads the session's soft part twice, and treats a null soft part as a missing flag instead of throwing. The comment in initSoft that said the row is not refreshed becomes false, so I rewrite it.

Two examples show the difference. Say the stored area is "EU" and the user opens the popup and taps the Asia item. Today selectedArea becomes "AS" and touchArea becomes the generic string; after confirm, tv_area shows that generic string and the agreement row keeps the European state. With the new lines, touchArea is the Asia item's own text, tv_area shows it after confirm, and the row follows the flag of the session stored for "AS". Had the user pressed dismiss instead, selectedArea goes back to "EU" rather than staying at "AS".

The second example is a fresh install where getSelectArea returns null. Today tv_area shows the layout text, and the first tap on any item throws a NullPointerException. With the new lines, showStoredArea finds no match and leaves tv_area and selectedArea as they are. A tap on any item opens the confirm dialog because the picked code does not equal null. No item is drawn bold.

Comments that my change makes false need fixing: the one on touchArea, the initView summary, the comment above the area local in the popup builder, the touch handler's description and the initSoft note. selectedArea's comment gains the startup and cancel behaviour. Nothing outside the screen relies on these members: launch, launch1, isLogin, isLogingActivity, onClick and the bound login field are what other code uses, and they stay untouched. The stored region codes are still the same four strings, so the saved preference format does not change.

A test should pin down a few things. With "EU" stored, tv_area should show the Europe item's text after the screen starts, and that item should be bold in the popup. With nothing stored, tapping an item should not crash and should open the confirm dialog. Dismissing that dialog should leave selectedArea equal to the stored code. Confirming should set tv_area to the tapped item's text. A successful initSoft that stores a session with the flag "1" should make ll_deal visible.

@@ -124,13 +124,20 @@
     LinearLayout ll_deal;
     /**
      * Region code picked in the popup ("CN", "AS", "EU" or "NA"). It is saved to preferences only
-     * when the NormalDialog confirm button is pressed.
+     * when the NormalDialog confirm button is pressed. It starts as the stored region when one is
+     * known and goes back to it when a change is cancelled.
      */
     String selectedArea = "CN";
     /**
-     * Text copied into tv_area when a region change is confirmed.
+     * Label of the popup item last tapped, copied into tv_area when a region change is confirmed.
      */
     String touchArea = "";
+    /**
+     * Region codes offered by the popup, each at the same position as its item in AREA_ITEM_IDS.
+     */
+    private static final String[] AREA_CODES = {"CN", "AS", "EU", "NA"};
+    private static final int[] AREA_ITEM_IDS = {R.id.textview_china, R.id.textview_asia,
+            R.id.textview_europe, R.id.textview_america};
     @BindView(R.id.tv_area)
     TextView tv_area;
     /**
@@ -217,9 +224,9 @@
     }
 
     /**
-     * Wires the fields, restores remembered credentials, sets the agreement row, registers the
-     * receiver and prepares the eye icons. It runs once from onCreate, after BaseActivity has set
-     * up the layout and bindings.
+     * Wires the fields, restores remembered credentials, sets the agreement row and the stored
+     * region's label, registers the receiver and prepares the eye icons. It runs once from
+     * onCreate, after BaseActivity has set up the layout and bindings.
      */
     private void initView() {
 
@@ -267,19 +274,9 @@
             }
         }
 
-        // A missing or empty flag hides the agreement row. A value other than "1" or "0" leaves
-        // the row's visibility as laid out.
-        if(YouRenPreferences.getSession(this).getSoft().getIsHadAgreement() != null
-                && !YouRenPreferences.getSession(this).getSoft().getIsHadAgreement().isEmpty()){
-            isHadAgreement = YouRenPreferences.getSession(this).getSoft().getIsHadAgreement();
-            if(isHadAgreement.equals("1")){
-                ll_deal.setVisibility(View.VISIBLE);
-            }else if(isHadAgreement.equals("0")){
-                ll_deal.setVisibility(View.GONE);
-            }
-        }else{
-            ll_deal.setVisibility(View.GONE);
-        }
+        refreshAgreementRow();
+        // The region label starts from the stored region instead of the layout's text.
+        showStoredArea();
 
         sure.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         sure.getPaint().setAntiAlias(true);//抗锯齿
@@ -376,6 +373,58 @@
             deviveError(getIntent().getStringExtra("msg"));
         }
 
+    }
+
+    /**
+     * Shows or hides the agreement row from the stored session. A missing flag, or an empty one,
+     * hides the row; a value other than "1" or "0" leaves its visibility as it is. initView calls
+     * it once, and initSoft calls it again after a region change stores a new session.
+     */
+    private void refreshAgreementRow() {
+        if (YouRenPreferences.getSession(this).getSoft() == null) {
+            ll_deal.setVisibility(View.GONE);
+            return;
+        }
+        String flag = YouRenPreferences.getSession(this).getSoft().getIsHadAgreement();
+        if(flag != null && !flag.isEmpty()){
+            isHadAgreement = flag;
+            if(isHadAgreement.equals("1")){
+                ll_deal.setVisibility(View.VISIBLE);
+            }else if(isHadAgreement.equals("0")){
+                ll_deal.setVisibility(View.GONE);
+            }
+        }else{
+            ll_deal.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the label of the stored region into tv_area and makes it the pending selection. The
+     * label is read from the matching popup item, so it is the same text the popup shows. A
+     * missing or unknown code leaves tv_area and selectedArea as they are.
+     */
+    private void showStoredArea() {
+        int index = indexOfArea(YouRenPreferences.getSelectArea(this));
+        if (index < 0) {
+            return;
+        }
+        selectedArea = AREA_CODES[index];
+        View contentView = LayoutInflater.from(this).inflate(R.layout.popup_area_layout, null);
+        View item = contentView.findViewById(AREA_ITEM_IDS[index]);
+        if (item instanceof TextView) {
+            tv_area.setText(((TextView) item).getText());
+        }
+    }
+
+    /**
+     * Drops a region that was picked but not confirmed, so selectedArea matches the stored region
+     * again. A missing or unknown stored code leaves selectedArea as it is.
+     */
+    private void resetSelectedArea() {
+        int index = indexOfArea(YouRenPreferences.getSelectArea(this));
+        if (index >= 0) {
+            selectedArea = AREA_CODES[index];
+        }
     }
 
     /**
@@ -830,6 +879,9 @@
                 public void onClick(int which) {
                     switch (which) {
                         case NormalDialog.DIALOG_DISMISS:
+                            // The change is abandoned, so the pending region goes back to the
+                            // stored one.
+                            resetSelectedArea();
                             mNormalDialog.dismiss();
                             break;
                         case NormalDialog.DIALOG_CONFIRM:
@@ -849,14 +901,18 @@
      * 初始化区域
      */
     public void initSoft() {
-        // Saves the returned Session only when data is non-null. Errors are ignored, so the stored
-        // session keeps its old values. The agreement row set in initView is not refreshed here.
+        // Saves the returned Session only when data is non-null, then shows or hides the agreement
+        // row for the new region while the screen is still alive. Errors are ignored, so the
+        // stored session and the row keep their old state.
         LoginApi.initSoft(new YRResultCallback<Session>() {
             @Override
             public void onSuccess(ResultCall<Session> result) {
                 if(result.getData() != null){
                     Session session = result.getData();
                     YouRenPreferences.storeSession(LoginActivity.this,session);
+                    if(!isDestroy){
+                        refreshAgreementRow();
+                    }
                 }
             }
 
@@ -936,6 +992,44 @@
 
 
     /**
+     * Position of a region code in AREA_CODES, or -1 when the code is null or not offered.
+     */
+    private static int indexOfArea(String area) {
+        if (area == null) {
+            return -1;
+        }
+        for (int i = 0; i < AREA_CODES.length; i++) {
+            if (AREA_CODES[i].equals(area)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of a popup item id in AREA_ITEM_IDS, or -1 for any other view.
+     */
+    private static int indexOfItem(int viewId) {
+        for (int i = 0; i < AREA_ITEM_IDS.length; i++) {
+            if (AREA_ITEM_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Text the user sees on a popup item, falling back to the generic string when the item is not
+     * a TextView.
+     */
+    private String labelOf(View item) {
+        if (item instanceof TextView) {
+            return ((TextView) item).getText().toString();
+        }
+        return getString(R.string.空);
+    }
+
+    /**
      * 点击区域内
      */
     private View getPopupWindowContentView() {
@@ -944,46 +1038,22 @@
         View contentView = LayoutInflater.from(LoginActivity.this).inflate(
                 R.layout.popup_area_layout, null);
 
-        // Must be non-null, because every item click calls area.equals.
+        // May be null when no region was ever stored. The comparisons below call equals on the
+        // picked code, so a null here just counts as a different region.
         final String area = YouRenPreferences.getSelectArea(LoginActivity.this);
 
         View.OnClickListener itemClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.textview_china:
-                        selectedArea = "CN";
-                        touchArea = getString(R.string.空);
-
-                        if(!area.equals(selectedArea)){
-                            showPopuWin();
-                        }
-                        break;
-                    case R.id.textview_asia:
-                        selectedArea = "AS";
-                        touchArea = getString(R.string.空);
-
-                        if(!area.equals(selectedArea)){
-                            showPopuWin();
-                        }
-                        break;
-                    case R.id.textview_europe:
-                        selectedArea = "EU";
-                        touchArea = getString(R.string.空);
-
-                        if(!area.equals(selectedArea)){
-                            showPopuWin();
-                        }
-                        break;
-                    case R.id.textview_america:
-                        selectedArea = "NA";
-                        touchArea = getString(R.string.空);
-
-                        if(!area.equals(selectedArea)){
-                            showPopuWin();
-                        }
-                        break;
+                int index = indexOfItem(v.getId());
+                if (index >= 0) {
+                    selectedArea = AREA_CODES[index];
+                    touchArea = labelOf(v);
+
+                    if(!selectedArea.equals(area)){
+                        showPopuWin();
+                    }
                 }
                 if (mPopupWindow != null && mPopupWindow.isShowing()){
                     mPopupWindow.dismiss();
@@ -991,73 +1061,19 @@
             }
         };
 
-        // Shows a gray background on ACTION_DOWN and white on ACTION_UP as press feedback. It
-        // returns false so the click listener still fires.
+        // Shows a gray background on ACTION_DOWN and white again on ACTION_UP or ACTION_CANCEL as
+        // press feedback, so an item does not stay gray when its gesture is cancelled. It returns
+        // false so the click listener still fires.
         View.OnTouchListener onTouchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (v.getId()) {
-                    case R.id.textview_china:
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                contentView.findViewById(R.id.textview_china).setBackgroundColor(
-                                        getResources().getColor(R.color.gray_round));
-                                break;
-                            case MotionEvent.ACTION_UP:
-                                contentView.findViewById(R.id.textview_china).setBackgroundColor(
-                                        getResources().getColor(R.color.white));
-                                break;
-                            default:
-                                break;
-                        }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.setBackgroundColor(getResources().getColor(R.color.gray_round));
                         break;
-                    case R.id.textview_asia:
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                contentView.findViewById(R.id.textview_asia).setBackgroundColor(
-                                        getResources().getColor(R.color.gray_round));
-                                break;
-                            case MotionEvent.ACTION_UP:
-                                contentView.findViewById(R.id.textview_asia).setBackgroundColor(
-                                        getResources().getColor(R.color.white));
-                                break;
-                            default:
-                                break;
-                        }
-                        break;
-                    case R.id.textview_europe:
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                contentView.findViewById(R.id.textview_europe)
-                                        .setBackgroundColor(
-                                                getResources().getColor(
-                                                        R.color.gray_round));
-                                break;
-                            case MotionEvent.ACTION_UP:
-                                contentView.findViewById(R.id.textview_europe)
-                                        .setBackgroundColor(
-                                                getResources().getColor(R.color.white));
-                                break;
-                            default:
-                                break;
-                        }
-                        break;
-                    case R.id.textview_america:
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                contentView.findViewById(R.id.textview_america)
-                                        .setBackgroundColor(
-                                                getResources().getColor(
-                                                        R.color.gray_round));
-                                break;
-                            case MotionEvent.ACTION_UP:
-                                contentView.findViewById(R.id.textview_america)
-                                        .setBackgroundColor(
-                                                getResources().getColor(R.color.white));
-                                break;
-                            default:
-                                break;
-                        }
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setBackgroundColor(getResources().getColor(R.color.white));
                         break;
                     default:
                         break;
@@ -1067,21 +1083,16 @@
             }
         };
 
-        contentView.findViewById(R.id.textview_china).setOnClickListener(itemClickListener);
-        contentView.findViewById(R.id.textview_asia).setOnClickListener(itemClickListener);
-        contentView.findViewById(R.id.textview_europe).setOnClickListener(
-                itemClickListener);
-        contentView.findViewById(R.id.textview_america).setOnClickListener(
-                itemClickListener);
-
-        contentView.findViewById(R.id.textview_china).setOnTouchListener(
-                onTouchListener);
-        contentView.findViewById(R.id.textview_asia).setOnTouchListener(
-                onTouchListener);
-        contentView.findViewById(R.id.textview_europe).setOnTouchListener(
-                onTouchListener);
-        contentView.findViewById(R.id.textview_america).setOnTouchListener(
-                onTouchListener);
+        // Every item shares both listeners, and the stored region is drawn in bold so the user
+        // can see which one is active before picking another.
+        for (int i = 0; i < AREA_ITEM_IDS.length; i++) {
+            View item = contentView.findViewById(AREA_ITEM_IDS[i]);
+            item.setOnClickListener(itemClickListener);
+            item.setOnTouchListener(onTouchListener);
+            if (item instanceof TextView && AREA_CODES[i].equals(area)) {
+                ((TextView) item).setTypeface(Typeface.DEFAULT_BOLD);
+            }
+        }
 
         return contentView;
     }
